Rows in the home screen's VIP shop list can open or show the wrong shop. A tap looks up the shop by the row's index in the list at the moment of the tap, not the shop the row displays. If the shared list changes before the adapter is told, a tap can open a different shop or crash on an index that no longer exists. A recycled row also keeps the previous shop's icon while the new one loads, and keeps it for good if that load fails. Each row should show and open only its own shop.

The adapter recycles rows with a Holder. On each bind, getView writes the row's index into holder.position, sets the name from vipList.get(position) and starts an icon load for the same entry. It then installs a fresh click listener that, when tapped, builds the intent from vipList.get(holder.position). The comments say this on purpose: the listener "reads the list at click time, not the values at bind time".

That choice is the weakness. The row displays the shop that was at its index when it was last bound, but the tap asks the list for whatever sits at that index when the finger comes down. The adapter does not own its data. The constructor stores the caller's list reference, and HomeFragment passes its own vipList straight in. If the fragment clears and refills that list, for example on a refresh, the ListView keeps showing the old rows until notifyDataSetChanged runs and a layout pass rebinds them. A tap in that gap reads from the new contents.

Here is a concrete case. The list holds shop A at index 0 and shop B at index 1, and both rows are on screen. The list is then replaced by a single shop C. Tapping the row that still says "B" reads vipList.get(1). Under the present lines that throws IndexOutOfBoundsException and the app dies. Tapping the row that says "A" reads vipList.get(0) and opens C, with C's "vipId" and "vipIcon", under A's name. With the shop bound to the row, the first tap opens B with B's id and icon, and the second opens A. Each tap opens what the user actually tapped.

So the holder should carry the VIPShop itself instead of an int. getView takes the entry once, final VIPShop shop = vipList.get(position), and stores it as holder.shop. It uses that same object for the name and the icon URL. The listener reads holder.shop.getId() and holder.shop.getIcon(). Because the holder field is rewritten on every bind, a recycled row still opens the shop it was most recently bound to, which is exactly what it shows. I considered keeping the index and range-checking it in onClick. That would only swap the crash for a silent no-op, and it would still open the wrong shop when the index happens to be valid. Copying the list in the constructor is not an option either. HomeFragment probably relies on updating its list and notifying the adapter, and a private copy would stop those updates from ever showing.

With the listener reading from the holder, it no longer needs to be rebuilt on every bind. I install it once, inside the convertView == null branch, next to the findViewById calls. It captures the final holder, which is definitely assigned by that point. The listener is bound to the row and the holder tells it what to open. This also drops one anonymous object allocation per bind while scrolling. The "进入VIP商家页面" comment moves with the listener, and the comments that describe click-time reading go, because they would now be false.

The second half of the same problem is the icon. displayImage is called without any DisplayImageOptions, so the loader falls back to its configured defaults. Nothing in this call asks it to clear the view or to show a placeholder while loading, and the listener passed in is empty in all four callbacks. Unless the defaults are set up to reset the view, which I still have to check but probably are not, a recycled ImageView keeps the bitmap of the shop it showed before. Take a row that showed A and is rebound to B, where B's icon is not in the memory cache. It shows B's name with A's icon until B's download finishes. If that download fails, it shows A's icon next to B's name for good. That is a row showing another shop's data, the same fault the click has.

The fix there is to clear the ImageView with setImageDrawable(null) right before calling displayImage. If the image is already in the memory cache, the loader sets it synchronously straight after, so there is no visible blank. If it has to load, the row is empty until the right icon arrives. If the load fails, the row stays empty rather than wrong. I leave the empty ImageLoadingListener alone. The loader already cancels a pending load when the same ImageView is reused for another URI, so an old download cannot land on a rebound row. Adding a check in onLoadingComplete would only repeat that.

I don't add a default drawable. No placeholder resource is referenced here, and inventing a resource name would not compile. An empty icon slot is a safe and honest state.

Several things stay as they are. The intent extras keep the keys "vipId" and "vipIcon" and the same value types, because VIPShopActivity reads them. getCount, getItem and getItemId are untouched. The constructor signature is unchanged, so the HomeFragment call keeps compiling and behaving the same. The Holder is package-private and used only here, so swapping its int position for a VIPShop shop affects nothing outside the adapter. The header comment mentions the Holder's position field, so it has to be updated to talk about the shop field.

Edge cases: a shop with a null or empty icon URL goes to displayImage exactly as before. The cleared drawable just means there is no stale icon in that case either. A shop with a null name still gets setText(null), as today. holder.shop is always set before the row is returned from getView, so onClick never sees it null, and I don't guard for that.

A test should pin down the two behaviours that matter. First, bind two shops, replace the backing list's contents without notifying, and then perform a click on each row. The started intents should carry the ids and icons of the shops those rows display, with no exception. Second, bind a row to shop A, rebind the same convertView to shop B, and check that the ImageView's drawable is cleared when B's load starts rather than still holding A's bitmap. A third check is that the row's click listener is the same object across rebinds, which shows it is installed once.

@@ -1,7 +1,8 @@
 /*
  * Lists VIP shops on the home screen by name and icon. Tapping a row opens VIPShopActivity with
- * the shop's id as "vipId" and its icon as "vipIcon". The Holder's position field tells the click
- * listener which shop the reused row is showing now.
+ * the shop's id as "vipId" and its icon as "vipIcon". The Holder's shop field tells the click
+ * listener which shop the reused row is showing now, so a tap never depends on what the shared
+ * list holds at tap time.
  */
 package com.britevio.nearmyhome.adapter;
 
@@ -60,16 +61,34 @@
 			convertView = activity.getLayoutInflater().inflate(R.layout.item_vip_list, null);
 			holder.icon = (ImageView) convertView.findViewById(R.id.icon_item_vip_list);
 			holder.name = (TextView) convertView.findViewById(R.id.name_item_vip_list);
+
+			// 进入VIP商家页面
+			// Installed once per row; it opens whichever shop the row was last bound to.
+			convertView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					VIPShop shop = holder.shop;
+					Intent intent = new Intent(activity, VIPShopActivity.class);
+					intent.putExtra("vipId", shop.getId());
+					intent.putExtra("vipIcon", shop.getIcon());
+					activity.startActivity(intent);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
 
-		// Updated on every bind so that a recycled row's click refers to the shop it currently
-		// displays.
-		holder.position = position;
-		holder.name.setText(vipList.get(position).getName());
-		ImageLoader.getInstance().displayImage(vipList.get(position).getIcon(), holder.icon,
+		// Bind the shop itself, not its index: the click reads this field, so it opens exactly the
+		// shop the row displays even if the list is changed before the adapter is notified.
+		final VIPShop shop = vipList.get(position);
+		holder.shop = shop;
+		holder.name.setText(shop.getName());
+		// Clear the icon left over from the shop this row showed before it was recycled, so it is
+		// not shown next to the new name while the new icon loads or if it fails to load.
+		holder.icon.setImageDrawable(null);
+		ImageLoader.getInstance().displayImage(shop.getIcon(), holder.icon,
 				new ImageLoadingListener() {
 					@Override
 					public void onLoadingStarted(String imageUri, View view) {
@@ -87,20 +106,6 @@
 					public void onLoadingCancelled(String imageUri, View view) {
 					}
 				});
-
-		// 进入VIP商家页面
-		convertView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The listener is replaced on each bind and reads the list at click time, not the
-				// values at bind time.
-				Intent intent = new Intent(activity, VIPShopActivity.class);
-				intent.putExtra("vipId", vipList.get(holder.position).getId());
-				intent.putExtra("vipIcon", vipList.get(holder.position).getIcon());
-				activity.startActivity(intent);
-			}
-		});
 		return convertView;
 	}
 
@@ -108,8 +113,8 @@
 		ImageView icon;
 		TextView name;
 		/**
-		 * The position shown by this row, shared between getView and the click listener.
+		 * The shop shown by this row, set on every bind and read by the click listener.
 		 */
-		int position;
+		VIPShop shop;
 	}
 }
